Once the app of the day has been installed and recorded, the install card on the App Of The Day screen turns into a dead control. It says "Installed", but tapping it does nothing, so the user cannot jump to the app they just got, or back to its store page.

After the install is recorded, a tap on the card should open the featured app. If the app cannot be launched, for example because it was removed, the tap should open its store page. The card must still read "Installed". A reinstall must never credit the reward a second time.

Right now the card's state comes from two places. In findControl, a non-zero result from databaseAdapter.getInstallOrNot for the saved package calls CardInstallNow.setEnabled(false) and sets txtInstall to "Installed". In the download receiver, the matching package broadcast does the same two calls before it credits the balance and inserts the install row. Disabling the card is how the code stops onClick from running a second time. onClick opens the store page and registers downloadReceiver on MainActivity.activity, and a second registration after the install is recorded would let a reinstall broadcast credit the install amount again.

So the disabled state has a real job: it protects the reward. It also throws away the most useful thing the card could do once the app is on the device. The fix has to keep that protection while giving the tap a new meaning.

I considered leaving the card disabled and adding a separate "open" control, but the layout has no spare view for it. Inventing one programmatically for a single action is heavier than letting the existing card branch on its state. I also considered asking the package manager in onClick whether the package is currently installed and choosing the action from that alone. That ties reward eligibility to device state, though. An app that was installed, credited, removed and reinstalled would look fresh, and the receiver would be registered again. The recorded install, whether getInstallOrNot at creation or the broadcast handler at runtime, is the right source for "the reward is done". I keep it as a boolean field, isInstalled, on the fragment.

A small helper, markInstalled, sets that flag and the "Installed" text. Both findControl and the receiver call it instead of disabling the card, so the two paths cannot drift apart. onClick checks the flag first inside its existing try. When the flag is set, it calls openInstalledApp and returns before the store intent and before registerReceiver. Skipping registration on that path is what keeps a second reward impossible, and I say so in a comment next to the check.

openInstalledApp asks getActivity().getPackageManager() for getLaunchIntentForPackage on the saved package. If that gives null, because the app was uninstalled or has no launcher activity, it falls back to the same market://details?id= intent that onClick already builds. The user then lands on the store page and can reinstall. No receiver is registered in that case, so the reinstall earns nothing. This matches the current rule that a recorded package is finished. Any ActivityNotFoundException from startActivity is still caught and printed by onClick's existing catch, the same way a store launch failure is handled today.

Take a package that is already recorded and still on the device. Today the card is disabled, shows "Installed", and a tap does nothing. After the change it still shows "Installed", stays enabled, and a tap launches the app. Now take a package that is recorded but has been uninstalled. Today a tap again does nothing. After the change the tap opens its store page, and no receiver is registered. For a package that is not recorded, nothing changes: the tap opens the store and registers the receiver. When the broadcast arrives, the balance grows by the install amount, so "2.0" plus "1.5" still stores "3.5". markInstalled runs, the row is inserted, and the receiver is unregistered. From then on, taps open the app.

The flag belongs to one fragment instance, and each new view recomputes it from the database in findControl, so a fresh AppOfTheDayFragment always reflects the stored record. One edge stays as it is. If the insert in AppOfTheDayInstallMaster fails, the receiver has still set the flag for this instance, but a later view of the fragment will not see a record. That failure path is unchanged from today, where the card was disabled only for the current view too.

The visible difference for callers is that CardInstallNow now stays enabled in the installed state, where before it was disabled. The txtInstall text is still "Install Now" before and "Installed" after, so tests that read that view keep passing. The file header comment says the card is disabled when the package is recorded. I reword it to describe the new behaviour, and I replace the comment above the getInstallOrNot check, because its claim about the listener not running becomes false.

A test should pin down three things. With a recorded install, the card is enabled and still reads "Installed". A click in that state starts an activity whose intent targets the saved package, either the launch intent or, when none exists, the market details URI. The click must not register a receiver, so a following package-added broadcast for that package leaves the stored amount unchanged. A fourth case should check that after a matching broadcast in a fresh fragment, a second click opens the app rather than the store.

No new imports are needed. getPackageManager and getLaunchIntentForPackage return types the file already uses or never names, and Intent and Uri are already imported.

@@ -2,9 +2,9 @@
  * Picks one featured app per day, shows it above two horizontal rows of apps, and credits the
  * stored balance once the featured app is installed. onCreateView either reuses the package saved
  * for today or shuffles all candidates and saves the first. findControl then binds that entry,
- * fills both rows and disables the install card if the package is already recorded. A card tap
- * opens the store and registers a receiver; the matching package-added broadcast adds the reward,
- * inserts an install row and unregisters it.
+ * fills both rows and marks the install card as installed if the package is already recorded. A
+ * card tap opens the store and registers a receiver; the matching package-added broadcast adds the
+ * reward, inserts an install row and unregisters it. Once installed, a tap opens the app instead.
  */
 package com.lanrilin.installapp.fragment;
 
@@ -72,6 +72,11 @@
      */
     SQLiteDatabase myDatabase;
     AppPrefs appPrefs;
+    /**
+     * True once the featured package is recorded as installed, either from the database when the
+     * view is created or from the package broadcast. A tap then opens the app instead of the store.
+     */
+    boolean isInstalled;
 
     public AppOfTheDayFragment() {
 
@@ -174,12 +179,12 @@
         // $1.75".
         txtAmount.setText("Get $" + (installAmount + DayAmount));
 
-        // A non-zero result means the package is already recorded. The card is disabled so its
-        // click listener does not run, and the store launch and receiver registration are skipped.
+        // A non-zero result means the package is already recorded. The card stays enabled, but a
+        // tap opens the app instead of the store and registers no receiver, so the reward cannot
+        // be credited twice.
         int install = databaseAdapter.getInstallOrNot(appPrefs.getAppOfTheDayPackage());
         if (install != 0) {
-            CardInstallNow.setEnabled(false);
-            txtInstall.setText("Installed");
+            markInstalled();
         }
 
         CardInstallNow.setOnClickListener(this);
@@ -190,6 +195,13 @@
 
 
         try {
+            // Once the install is recorded, a tap only opens the app. Returning here skips the
+            // receiver registration, so the reward cannot be credited a second time.
+            if (isInstalled) {
+                openInstalledApp();
+                return;
+            }
+
             // Opens the store details page for the saved package. If startActivity throws, the
             // exception skips the registration below, so no receiver is added.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPrefs.getAppOfTheDayPackage()));
@@ -216,8 +228,7 @@
             // getSchemeSpecificPart strips the "package:" prefix, leaving the bare package name.
             // Broadcasts for other packages are ignored and the receiver stays registered.
             if (appPrefs.getAppOfTheDayPackage().equals(intent.getData().getSchemeSpecificPart())) {
-                CardInstallNow.setEnabled(false);
-                txtInstall.setText("Installed");
+                markInstalled();
 
                 // The balance is kept as a string in preferences. Only the install amount is
                 // credited here, so "2.0" plus "1.5" stores "3.5". The daily amount goes into the
@@ -234,6 +245,29 @@
             }
         }
     };
+
+    /**
+     * Shows the card as installed and switches its tap to opening the app. The card stays enabled
+     * so the click listener still runs.
+     */
+    private void markInstalled() {
+        isInstalled = true;
+        txtInstall.setText("Installed");
+    }
+
+    /**
+     * Launches the featured app. If it has no launch intent, for example because it was removed,
+     * its store page is opened instead. No receiver is registered here, so a reinstall earns
+     * nothing.
+     */
+    private void openInstalledApp() {
+        String packageName = appPrefs.getAppOfTheDayPackage();
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        }
+        startActivity(launchIntent);
+    }
 
     /**
      * Opens the database directly by the adapter's name and inserts one AppOfTheDayInstallMaster
